The default behaviour of the add methods for contacts and contact photos is written out again and again. Every overload returns its own bare false, three separate comments explain that same default in different words, and the avatar and photo overloads repeat nearly the whole parameter description for one differing argument. Any correction has to be made in several places, and the copies can drift apart. State the default once, and let each overload document only what sets it apart, pointing to its sibling for the rest. Signatures, return values and behaviour for subclasses must stay exactly as they are.

The add side of this class is four overloads of addPhoneContactNumbers and two of addContactPhoto. None of them does any work: each body is a single return of false. That is a deliberate default, since the comments say that callers see the insert as failed and that nothing reaches the contacts store. The behaviour is fine. What bothers me is how many times the same fact is told.

The default itself is spelled six times as a bare literal, and it is explained three times. The first overload says that every add method returns false, the one taking PhoneContactParams says that it follows the others, and the first photo method speaks for both photo overloads. The two avatar overloads and the byte-array photo overload have no remark at all in their bodies, so whoever opens one of those sees an unexplained false and has to find the explanation in a neighbouring method.

The Javadoc has the same trouble on a larger scale. The resId overload and the iconData overload each describe contactName, numberType, numberList, email, website, remark and the result in identical words. Only one tag in each block, the avatar argument, says anything of its own. A reader has to compare two long blocks to discover that the difference is an int against a byte array, and a correction to the wording of numberList has to be repeated by hand.

I want one definition for the default, so I introduce a private constant, NOT_ADDED, with the full explanation on it, and have all six methods return it. The name says at each return what the false means, which lets the three scattered comments go without losing information: the constant's comment still says that the insert counts as failed, that nothing is written, and that the arguments make no difference. Keeping it private means that the public surface of the class does not grow.

The more obvious way to remove duplication between overloads is to let the shorter ones call the longer ones, for example passing a resId of 0 when there is no avatar. I decide against it. The class is open for extension, and real implementations are probably subclasses obtained through the factory. If one of them overrides only the resId overload, delegation would make the plain overload suddenly reach that override and perhaps write a contact where it answers false today. Worse, an override that falls back to the plain overload could end up calling itself without end. Separate bodies that share a constant carry neither risk.

For the documentation I use a link to the overload without an avatar, and keep only the resId or iconData tag beside it. The photo pair gets the same treatment, with the byte-array method pointing to the int one. The links name the full parameter types, because a bare method name would be ambiguous among the overloads. The consequence is that someone hovering over an avatar overload in an editor sees a pointer for the shared arguments where the full list used to be. I accept that, because the target is in the same class and there is only one text to keep right. The linked descriptions then have to be complete, and that is worth a glance when this goes in.

Concrete values show that nothing moves. A call to addPhoneContactNumbers with the name "Front desk", resId 7, type "work", a list holding one number, and empty strings for the remaining three arguments returns false from the literal today. Afterwards it returns NOT_ADDED, which is false. Calling addContactPhoto with rawContactId 42 and a three-byte array goes the same way: false before, false after, with nothing stored in either case. Since the constant is a static final boolean initialised with a literal, the compiler inlines it, so there is no extra field read at run time either.

Null arguments and empty lists need no thought, because no body looks at its parameters, and that remains so. A subclass that overrides any of the six methods is unaffected, and one that calls super gets the same false. The constant is invisible to subclasses, so it cannot clash with a field they declare under the same name.

I keep the constant strictly to the meaning "not added". Any other default in the class that happens to be false or empty answers a different question, and folding it in would tie together values that may need to change separately. That is also why I avoid a vaguer name such as DEFAULT_RESULT.

A test for this can be small. It should create the class directly, call all four contact overloads and both photo overloads with ordinary values, and assert false each time. A second case worth having is a subclass that overrides only the resId overload to return true: the plain and the byte-array overloads must still return false on it. That pins down the independence of the overloads, which is the property a later round of tidying would be most likely to break.

@@ -14,6 +14,13 @@
  * 添加和读取本地通信录
  */
 public class TelPhoneContactInterface extends ComponentBase{
+    /**
+     * Default answer of every add method in this class, for contacts and for contact photos
+     * alike. Callers see each insert as failed: nothing is written to the contacts store,
+     * whatever name, numbers, resource id, byte array or params object is given.
+     */
+    private static final boolean NOT_ADDED = false;
+
     /**
      * Obtain the instance through InterfaceFactory rather than a direct constructor call.
      */
@@ -41,45 +48,31 @@
      */
     public boolean addPhoneContactNumbers(String contactName, String numberType,
                                           List<String> numberList, String email, String website, String remark) {
-        // Every add method returns false by default, so callers see each insert as failed. Nothing
-        // is written to the contacts store.
-        return false;
+        return NOT_ADDED;
     }
 
     /**
-     * 添加本地通讯录
+     * 添加本地通讯录（头像为资源），其余参数及返回值同
+     * {@link #addPhoneContactNumbers(String, String, List, String, String, String)}
      *
-     * @param contactName    联系人名称
      * @param resId          头像资源resId
-     * @param numberType     号码类型
-     * @param numberList     号码list
-     * @param email          邮箱
-     * @param website        网址
-     * @param remark         备注
-     * @return               是否添加成功
      */
     public boolean addPhoneContactNumbers(String contactName, int resId,
                                           String numberType, List<String> numberList,
                                           String email, String website, String remark) {
-        return false;
+        return NOT_ADDED;
     }
 
     /**
-     * 添加本地通讯录
+     * 添加本地通讯录（头像为byte数组），其余参数及返回值同
+     * {@link #addPhoneContactNumbers(String, String, List, String, String, String)}
      *
-     * @param contactName    联系人名称
      * @param iconData       头像byte数组
-     * @param numberType     号码类型
-     * @param numberList     号码list
-     * @param email          邮箱
-     * @param website        网址
-     * @param remark         备注
-     * @return               是否添加成功
      */
     public boolean addPhoneContactNumbers(String contactName, byte[] iconData,
                                           String numberType, List<String> numberList,
                                           String email, String website, String remark) {
-        return false;
+        return NOT_ADDED;
     }
 
     /**
@@ -89,9 +82,7 @@
      * @return               是否添加成功
      */
     public boolean addPhoneContactNumbers(PhoneContactParams contactObject){
-        // The params-object overload follows the same default as the others and reports failure
-        // with false.
-        return false;
+        return NOT_ADDED;
     }
 
     /**
@@ -153,19 +144,16 @@
      * @return              是否添加成功
      */
     public boolean addContactPhoto(long rawContactId,int resId) {
-        // Both photo overloads return false by default and store nothing, whatever resource id or
-        // byte array is given.
-        return false;
+        return NOT_ADDED;
     }
 
     /**
-     *  添加本地通讯录照片
-     * @param rawContactId  通讯录ID
+     *  添加本地通讯录照片（字节数组），其余参数及返回值同
+     *  {@link #addContactPhoto(long, int)}
      * @param photoData     照片字节数组
-     * @return              是否添加成功
      */
     public boolean addContactPhoto(long rawContactId,byte[] photoData){
-        return false;
+        return NOT_ADDED;
     }
 
     /**
